Asking the shop "following" screen to open on a given tab through selectTab only works once its view has been built. A call that arrives earlier selects nothing and is silently lost. Asking for the newspaper tab never works either: newspapers share the magazine tab, which carries the magazine title. The screen should remember an early request and honour it as soon as the tabs exist, even if the fragment is recreated in the meantime. It should also treat the newspaper title as a request for the magazine tab when newspapers are enabled, so callers land where they meant to.

Today selectTab loops from 0 to tabCount and compares each page title with the requested string. When one matches, it calls setCurrentItem on the view pager. tabCount is only assigned inside the first onCreateView call, so before that the loop runs zero times and the call does nothing. The method's own comment admits it: an early call selects nothing. Elsewhere in the program the tab manager finds this fragment by tag and calls store.selectTab(where) on it. A fragment found in the manager has not necessarily built its view yet, for example when it is detached or not yet laid out, so a navigation request can vanish without a trace.

The second gap is in how the tabs are built. The magazine tab is created when either has_magazine or has_newspaper is set, and it is always titled tab_magazine. Newspapers get no tab or title of their own. A caller that wants the newspaper content will naturally pass getString(R.string.tab_newspaper). No page carries that title, so the request matches nothing even when the view exists. Take has_book true, has_magazine false and has_newspaper true. The titles are tab_book at 0 and tab_magazine at 1. selectTab with the newspaper title compares against both, matches neither, and the pager stays where it was. I want that request to land on position 1.

For the early call, I remember the requested title in a field when the pager does not exist yet. The end of the first onCreateView call applies it. If several requests come in before the view is built, the latest one wins, which matches what repeated live calls would do. Once the view exists, selectTab clears the remembered title and acts at once. A stale request therefore can never be applied later over a newer one.

I apply the remembered request after setOnPageChangeListener, not before it. A live selectTab that changes the page fires onPageSelected, which sends the tagged screen view through trackTabView, clears that tab's data through refreshTab and notifies FragmentTabs. A deferred request should behave the same. Applying it before the listener exists would move the pager without any analytics hit. ViewPager handles setCurrentItem before its first layout by recording the item and dispatching onPageSelected when the item changes. So an early request for tab_magazine in the example above leads to onPageSelected(1), trackFollowingEvent("magazine") and magazineTab.onClearData(). Today it leads to nothing. Calling onClearData on a tab whose view may not exist yet is probably fine, because onResume already does that for both tabs on every resume, including the first one.

If the requested page is already current, setCurrentItem does not fire the listener. That holds for live and deferred calls alike, so an early request for the first tab in the example just leaves position 0 showing, as a live call would. I keep that symmetry and do not force a tracking hit, since that would change what a live call does.

For the newspaper alias, I considered comparing the requested title against a freshly looked-up tab_newspaper string inside selectTab. That needs a context at request time, and the early case is exactly when the fragment may have no activity. It is cleaner to capture what is needed where the magazine tab is built. There I record the magazine tab's position, which is lstFragments.size() just before it is added. When has_newspaper is true, I also record the tab_newspaper title, read through getActivity() like every other title in that block. After that, resolving a request needs only stored values and the adapter's titles, and none of them can be missing once the tabs exist.

The alias applies only when has_newspaper is set. If only magazines are enabled, the newspaper title keeps matching nothing, as today. The screen offers no newspaper content in that case, and sending the user to magazines under a newspaper label would be misleading. To know which flag was set, I read has_newspaper into a local before the condition. The condition now always reads both flags, where the old short circuit skipped the newspaper flag once the magazine flag was true. Reading a boolean resource has no side effect, so the condition and the tab it builds are unchanged.

Title matching goes first and the alias is only a fallback, so a real page title always wins. I also keep one subtle property of the old loop. It called setCurrentItem for every match, so with duplicate titles the last match won. The new lookup walks all pages and keeps the last matching index, so nothing changes even in that odd case.

A null title selected nothing before, because getPageTitle(i).equals(null) is false. The new method returns straight away on null. It neither stores null as a request nor clears one that is waiting, so a stray null cannot cancel a real early request. Likewise, a title matching no page once the tabs exist still changes nothing.

Recreation is the remaining hole. If the fragment is detached when the request arrives and the process dies before the view is ever built, the field goes with it. The ViewPager's own saved state only covers a position the pager already had. It knows nothing of a request that was never applied. So I write a waiting request into the saved state bundle under a private key and read it back in onCreate. When the bundle holds no such request, nothing is written and the restored value stays null. onCreate only takes the saved value when no request has been set already. If selectTab runs on the new instance before onCreate, that newer call is kept. The tab manager constructs this fragment with a listener, and recreation goes through the no-argument constructor. Neither constructor touches the new fields, so both stay valid.

Some comments become false and need fixing. The selectTab comment says an early call selects nothing. The header describing the screen says nothing about selection, and the comment on the magazine block should mention that the block now also sets up the newspaper alias. I update all three and document the new fields in the file's Javadoc style.

The public surface is unchanged. selectTab(String) keeps its signature and still returns nothing, both constructors remain, and getScreenName, tracking and onResume behave as before. A caller notices three differences. An early call now takes effect, surviving recreation if needed. A newspaper title now opens the magazine tab when newspapers are enabled. A deferred selection that changes the page sends the same screen-view hit and data refresh that a live one does.

A test should pin down several behaviours. A selectTab before onCreateView moves the pager once the view is built, and the second of two early calls is the one applied. A call after the view exists acts immediately and leaves nothing pending. The newspaper title reaches the magazine position only when has_newspaper is true. A null or unknown title leaves the current page alone and does not cancel a waiting request. A request stored in onSaveInstanceState comes back on the recreated instance, unless a newer request was made first.

@@ -4,7 +4,9 @@
  * enabled. As in the other tab fragments, everything is built on the first onCreateView call
  * against a cached root view. Selecting a page sends a tagged analytics screen view and clears
  * that tab's data. Each onResume clears both tabs, so they reload their data every time the screen
- * returns. The screen name reported to analytics is "shop".
+ * returns. The screen name reported to analytics is "shop". selectTab may be called before the
+ * tabs exist: the request is kept, survives recreation, and is applied once they are built. When
+ * newspapers are enabled, the newspaper title selects the magazine tab that also holds them.
  */
 package melnevex.libv3.ui.base.tabs;
 
@@ -48,6 +50,21 @@
     private FollowWidgetFragment magazineTab;
     private AutoDismissDialog progressDialog;
     int tabCount;
+    private static final String KEY_PENDING_TAB = "pending_tab_title";
+    /**
+     * Title asked for through selectTab before the tabs exist; applied and cleared at the end of
+     * the first onCreateView call.
+     */
+    private String pendingTabTitle;
+    /**
+     * Position of the magazine tab, or -1 when no magazine tab was built.
+     */
+    private int magazineTabIndex = -1;
+    /**
+     * The tab_newspaper title, kept only when the magazine tab also serves newspapers; null
+     * otherwise. selectTab treats it as a request for the magazine tab.
+     */
+    private String newspaperAliasTitle;
     /**
      * Passed to both follow tabs; it is null when the system recreates this fragment through the
      * no-argument constructor.
@@ -125,6 +142,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createDialog();
+        // A request still waiting when the state was saved survives recreation; a selectTab call
+        // made on this instance before onCreate is newer and wins.
+        if (savedInstanceState != null && pendingTabTitle == null) {
+            pendingTabTitle = savedInstanceState.getString(KEY_PENDING_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTabTitle != null) {
+            outState.putString(KEY_PENDING_TAB, pendingTabTitle);
+        }
     }
 
     @Override
@@ -141,12 +171,18 @@
                 tabTitle.add(getActivity().getResources().getString(R.string.tab_book));
             }
             // Newspapers get no tab of their own here; either flag produces a single tab built
-            // with the MAGAZINE type and titled tab_magazine.
+            // with the MAGAZINE type and titled tab_magazine. When newspapers are enabled,
+            // selectTab also accepts the tab_newspaper title for this tab.
+            boolean hasNewspaper = AppConfig.getInstance().getContext().getResources().getBoolean(R.bool.has_newspaper);
             if (AppConfig.getInstance().getContext().getResources().getBoolean(R.bool.has_magazine) ||
-                    AppConfig.getInstance().getContext().getResources().getBoolean(R.bool.has_newspaper)) {
+                    hasNewspaper) {
                 magazineTab = new FollowWidgetFragment(ContentType.MAGAZINE.getIntValue(), parent);
+                magazineTabIndex = lstFragments.size();
                 lstFragments.add(magazineTab);
                 tabTitle.add(getActivity().getResources().getString(R.string.tab_magazine));
+                if (hasNewspaper) {
+                    newspaperAliasTitle = getActivity().getResources().getString(R.string.tab_newspaper);
+                }
             }
 
             tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tab_strip);
@@ -186,6 +222,9 @@
 
                 }
             });
+            // A selectTab call that arrived before the tabs existed is applied now, after the
+            // listener is set, so it is tracked and refreshed like a live selection.
+            applyPendingSelection();
         }
         return rootView;
     }
@@ -259,16 +298,48 @@
     }
 
     /**
-     * Matches titles exactly, for example getString(R.string.tab_book). tabCount is 0 before
-     * onCreateView, so an early call selects nothing.
+     * Matches titles exactly, for example getString(R.string.tab_book). When newspapers are
+     * enabled, getString(R.string.tab_newspaper) selects the magazine tab, which also holds them.
+     * A call made before onCreateView has built the tabs is remembered, the latest one winning,
+     * and applied as soon as the tabs exist. A null title, or one matching no tab, selects
+     * nothing.
      */
     public void selectTab(String title) {
+        if (title == null) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTabTitle = title;
+            return;
+        }
+        pendingTabTitle = null;
+        int index = findTabIndex(title);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the last tab titled title, or the magazine tab's position when title
+     * is the newspaper title it stands for, or -1 when nothing matches. Only called once the tabs
+     * exist.
+     */
+    private int findTabIndex(String title) {
+        int index = -1;
         for (int i = 0; i < tabCount; i++) {
             if (viewPager.getAdapter().getPageTitle(i).equals(title)) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(i);
-                }
+                index = i;
             }
         }
+        if (index < 0 && newspaperAliasTitle != null && newspaperAliasTitle.equals(title)) {
+            index = magazineTabIndex;
+        }
+        return index;
+    }
+
+    private void applyPendingSelection() {
+        if (pendingTabTitle != null) {
+            selectTab(pendingTabTitle);
+        }
     }
 }
